Calling init and uninit out of pairs does the wrong thing. Every init starts key handling and the watchdog again, even while they are already running. uninit stops both even when init never ran, or after an earlier uninit. Debug log settings made before init reach the log utilities with a null context and are never passed on again once a context exists.

The wanted behaviour is as follows. Key handling and the watchdog start once and stop once per init/uninit pair, however often or from which threads the methods are called. A later init still updates the context and the blacklist. Debug settings made early take effect with the real context when init runs.

Today the two-argument init does four things without looking at any state. It stores the application context, calls mNotifyInterceptor.start(), hands the blacklist to mWatchDog and calls mWatchDog.start(). uninit unconditionally calls mWatchDog.stop() and mNotifyInterceptor.stop(). Nothing in the delegate records whether it is running. Nothing serialises these calls either, even though the delegate is a process-wide singleton that many entry points reach through getInstance.

Take a host that calls init(context) from its Application and again from a screen that wants to be sure the kit is ready. It gets two start() calls on the notify interceptor and two on the watchdog. Whether those two classes tolerate that still has to be checked. Most likely a second start schedules a second timer or registers a second receiver, because nothing here suggests either class guards itself. The reverse case behaves the same way: uninit without a prior init, or a second uninit, calls stop() on things that were never started.

The debug settings have a related problem, also tied to the lifecycle. setDebugLogInfo forwards mContext straight to P2PLibLogUtils.setDebug. Before init, mContext is null, and the existing comment says so. A host that switches on debug logging first and initialises afterwards therefore configures the log utilities with a null context. Nothing later repairs that, because init never touches the debug settings.

There is also a visibility problem with mContext itself. init writes it on whatever thread the host uses. newCall reads it from RequestHelper, from the retry command and from the Kotlin clients. P2PWatchDog reads it through getContext, and the connect interceptor reads it through the context property, probably on dispatcher threads. The field is a plain reference, so nothing guarantees that those threads see the value init stored.

I want one small piece of state that records whether init has started things, guarded by a private lock object. I will not use the delegate's own monitor for this. getReadAsyncCalls is already synchronized on the instance, and I do not want lifecycle calls to contend with that, or with any outside code that might lock the singleton. A dedicated final lock object keeps the scope obvious.

Under that lock, init always stores the application context and always passes the blacklist on. Today a second init does replace the blacklist, and a caller may rely on that. Only the two start() calls depend on the flag. I keep the present order of operations: the interceptor starts first, then the blacklist is set, then the watchdog starts. I capture whether this call is the one that starts things in a local before touching anything, and set the flag only after both starts have run. If a start throws, the flag stays false and a later init tries again. That is closer to today's behaviour than marking the delegate as running when it is not.

uninit takes the same lock, returns at once when nothing is running, and otherwise clears the flag before calling stop() on the watchdog and then the interceptor, in the same order as now. Clearing first means a stop() that throws still leaves the delegate in the stopped state. The next init then starts both again instead of believing they are already up. mContext, the sessions and the listeners stay as they are, so the documented promise that newCall still works after uninit holds. A later init starts both again because the flag is false.

For the debug settings, I considered holding them back entirely until init and not calling setDebug before a context exists. That would change behaviour for anyone relying on the current early call: whatever setDebug does with a null context, perhaps switching a flag, would no longer happen. Instead setDebugLogInfo keeps forwarding immediately, exactly as now, and also remembers its arguments. It records whether the forwarded context was null. init checks that mark and, if it is set, calls setDebug once more with the application context and the remembered values, then clears the mark. Settings made after init already carry the context and are not repeated by a later init.

setDebugLogInfo, init and uninit all run under the same lock. That way a setDebugLogInfo racing with init cannot leave the stale null-context settings as the last ones applied, and cannot be replayed over newer ones. mContext becomes volatile, so the plain readers of getContext and newCall see the stored value without taking the lock. Writes still happen only inside init, so there is only one writer path.

One risk with holding a lock around start() and stop() is re-entry. The watchdog reads getContext() while it works, so a call back into the delegate from inside start is possible. getContext and newCall do not take the new lock; they only read the volatile field. A callback into them therefore cannot deadlock. Only a callback into init, uninit or setDebugLogInfo from inside start or stop could block, and nothing suggests that happens, though it still has to be checked in the watchdog.

Three examples show the difference. First, init(ctx) twice in a row. Today that means two interceptor starts, two blacklist sets and two watchdog starts. Afterwards it means one interceptor start, two blacklist sets and one watchdog start, and the second call only refreshes the context and the blacklist. Second, uninit() on a fresh delegate. Today it calls mWatchDog.stop() and mNotifyInterceptor.stop(); afterwards it calls neither. Third, setDebugLogInfo(true, file, false) followed by init(ctx). Today setDebug runs once with a null context. Afterwards it also runs with the application context, true, that file and false as init proceeds.

I also update the class comment and the uninit javadoc, because both describe init and uninit as starting and stopping unconditionally. The old comment in setDebugLogInfo, which only says a null context is passed before init, is replaced by one explaining that the settings are kept and replayed. No public signature changes, so every existing caller keeps compiling and gets the same results. The one exception is the missing duplicate starts and stops, which is the point.

A test should pin down the following. Two init calls start the interceptor and the watchdog once each. An uninit before any init stops nothing. init, uninit, init starts both twice and stops both once. The blacklist from the second init still reaches the watchdog. A debug setting made before init reaches setDebug a second time with a non-null context, and a setting made after init is not replayed by a later init.

@@ -2,7 +2,10 @@
  * A process-wide singleton that owns the native setup, the dispatcher, per-device sessions,
  * interceptors, notification listeners, the watchdog and the notify interceptor. init(Context)
  * must be called before newCall, which otherwise throws. init starts key handling and the
- * watchdog, and uninit stops both. Native notifications arrive through notify: type 1100 is used
+ * watchdog only when they are not running yet, and uninit stops both only when init started them,
+ * so repeated or unpaired calls do not start or stop anything twice. Debug log settings made
+ * before init are passed on again with the context once init runs. Native notifications arrive
+ * through notify: type 1100 is used
  * up for connect keys, and everything else is fanned out to the listeners on ThreadUtil's
  * executor. Most other public methods forward to the watchdog, the dispatcher or the
  * RequestHelper.
@@ -30,7 +33,21 @@
      * partly built instance.
      */
     private static volatile P2PClientDelegate sInstance = null;
-    private Context mContext;
+    /**
+     * Guards mStarted, the writes to mContext and the remembered debug settings, so init, uninit
+     * and setDebugLogInfo see one consistent state even when they run on different threads.
+     */
+    private final Object mLifecycleLock = new Object();
+    /**
+     * True between an init that started key handling and the watchdog and the uninit that stops
+     * them.
+     */
+    private boolean mStarted = false;
+    /**
+     * volatile so that newCall and getContext, which read it without the lock, see what init
+     * stored.
+     */
+    private volatile Context mContext;
     private String TAG = "P2PClient";
     final P2PDispatcher mDispatcher;
     /**
@@ -52,6 +69,14 @@
     private List<P2PNotifyListener> mP2PNotifyListeners;
     private RequestHelper mRequestHelper;
     private NotifyInterceptor mNotifyInterceptor;
+    /**
+     * The last debug log settings, kept so init can pass them on again when they were given
+     * before any context existed.
+     */
+    private boolean mDebugEnable;
+    private File mDebugFile;
+    private boolean mDebugToastShow;
+    private boolean mDebugNeedsContext = false;
     private P2PClientDelegate() {
         // Native setup runs in the constructor, so it happens once, on the first getInstance.
         ZMediaJNI jni = new ZMediaJNI();
@@ -100,8 +125,15 @@
     }
 
     public void setDebugLogInfo(boolean enable, File debugFile, boolean toastShow) {
-        // mContext is null until init, so calling this earlier passes a null context.
-        P2PLibLogUtils.setDebug(mContext, enable, debugFile, toastShow);
+        synchronized (mLifecycleLock) {
+            // mContext is null until init. The call is still passed on as it is, and the settings
+            // are kept so that init can pass them on again with the application context.
+            mDebugEnable = enable;
+            mDebugFile = debugFile;
+            mDebugToastShow = toastShow;
+            mDebugNeedsContext = mContext == null;
+            P2PLibLogUtils.setDebug(mContext, enable, debugFile, toastShow);
+        }
     }
 
     public Context getContext() {
@@ -117,12 +149,29 @@
     }
 
     public void init(Context context, List<String> connectBlackList) {
-        // The application context is kept, so the singleton does not hold on to the Context that
-        // was passed in.
-        mContext = context.getApplicationContext();
-        mNotifyInterceptor.start();
-        mWatchDog.setConnectBlacklist(connectBlackList);
-        mWatchDog.start();
+        synchronized (mLifecycleLock) {
+            // The application context is kept, so the singleton does not hold on to the Context
+            // that was passed in.
+            mContext = context.getApplicationContext();
+            if (mDebugNeedsContext) {
+                // Debug settings made before init reached the log utils without a context; they
+                // are passed on again now that one exists.
+                mDebugNeedsContext = false;
+                P2PLibLogUtils.setDebug(mContext, mDebugEnable, mDebugFile, mDebugToastShow);
+            }
+            // Only the call that finds nothing running starts key handling and the watchdog; a
+            // later init still refreshes the context and the blacklist.
+            boolean startNow = !mStarted;
+            if (startNow) {
+                mNotifyInterceptor.start();
+            }
+            mWatchDog.setConnectBlacklist(connectBlackList);
+            if (startNow) {
+                mWatchDog.start();
+                // Set only after both started, so a failed start is tried again by the next init.
+                mStarted = true;
+            }
+        }
     }
 
     public void eventListener(EventListener eventListener) {
@@ -201,12 +250,21 @@
 
 
     /**
-     * Stops the watchdog and key handling but leaves mContext, the sessions and the listeners as
-     * they are, so newCall still works afterwards.
+     * Stops the watchdog and key handling if init started them, and does nothing otherwise, so an
+     * uninit without init, or a second uninit, stops nothing. It leaves mContext, the sessions and
+     * the listeners as they are, so newCall still works afterwards and a later init starts both
+     * again.
      */
     public void uninit() {
-        mWatchDog.stop();
-        mNotifyInterceptor.stop();
+        synchronized (mLifecycleLock) {
+            if (!mStarted) {
+                return;
+            }
+            // Cleared first, so a stop that throws still leaves the next init free to start again.
+            mStarted = false;
+            mWatchDog.stop();
+            mNotifyInterceptor.stop();
+        }
     }
 
     public void removeDisconnectDelay() {
